The training pager always opens on the About page, and a caller that wants the user to land on Think, Write or Brand has no way to ask for it. Pages can only be addressed by a bare tab position, and nothing reports which page is on screen, so a caller cannot bring the user back to it later. Let callers choose the opening page by name, move to a page by name and ask which page is current. Callers that state no preference must still open on About, and the tab order and statistic labels must stay as they are.

The opening page is fixed inside `initViewPager`. Once the tabs are attached, the function calls `selectPage(model, 0)`, and its parameters are only the model and the delegate. Whatever brought the user to the screen, the first page is About. A caller that wants another page has to let About open and then call `selectPage` with a different number.

That number is the second half of the problem. `selectPage` takes an `Int` called `currentPage`, and its meaning comes from the order of the `pages` array, a local inside `initViewPager`. A caller that wants Brand must know that `BrandFragment` is the fourth element and pass 3. If the array order changed, that caller would still compile and would open the wrong page.

`AdsTabListener` already depends on the order in this way. Its `when` repeats the positions 0 to 3 and pairs each one with a statistic label, and the comment above the array warns about it. If I only added an `Int` start position, I would create one more place that relies on the same unwritten numbering. I would rather give the pages names first and build the option on those names.

So I add an enum, `TrainPage`, nested in the view, with the entries `ABOUT`, `THINK`, `WRITE` and `BRAND` in today's tab order. Each entry holds its statistic label and a function that builds its fragment from the delegate. The ordinal of an entry is its tab position, so the fragment array, the label lookup and the start position all come from a single declaration. The enum is public because callers need it to name a page.

`initViewPager` then takes a third parameter, `startPage`, which defaults to `TrainPage.ABOUT`. The presenter calls `initViewPager` with the model and itself as delegate, and that call still compiles and still opens About. I prefer a default value to a field that has to be set beforehand, because a field would add an ordering rule to a class that already requires `attachView` to run before its other calls. With the parameter, the choice is made in the call that uses it.

The fragments are now built by mapping over `TrainPage.values()` and converting the result with `toTypedArray()`. The function type in the enum returns `Fragment`, so the result is an `Array<Fragment>`, the same type that `arrayOf<Fragment>` gives, and `setPages(pages)` needs no change. The fragments are still created on each call with the delegate that was passed in, and none are kept in the enum. This matters because enum entries live as long as the process, and a fragment stored there would outlive its screen.

Take the existing call with two arguments. Today it builds About, Think, Write and Brand and ends in `selectPage(model, 0)`. Afterwards it builds the same four in the same order, `startPage` is `ABOUT`, and the named `selectPage` passes the ordinal 0 to the existing one. With `TrainPage.BRAND` as the third argument, the array is the same and the number passed on is 3. There is no equivalent of that second call today, because the opening 0 is a literal.

The start page has to be selected where page 0 is selected now, after `attach()`, because `getTabAt` can only find a tab that exists. The comment there speaks of tab 0, so I reword it to speak of the tab of the start page. I also considered setting the pager item before the tabs are attached, but the tab styling would then depend on what the mediator does with an item that is already set. Going through `selectPage` keeps the opening page on the same path as any later page change.

For moving by name I add a `selectPage` that takes a `TrainPage` and passes its ordinal to the existing function. I keep the `Int` version unchanged, since other code may call it, and its handling of an index without a tab stays as its comment describes. The two functions differ in the type of the second parameter, so a call with a number still resolves to the old one. A `TrainPage` always has a position from 0 to 3, so the out-of-range case cannot arise through the new function once the four tabs exist.

To return the user to a page, a caller must first be able to learn which page is showing. `currentPage()` reads `currentItem` from the pager and converts it to a `TrainPage`. I read the pager and do not store the last position in a field, because the pager changes when a tab is tapped as well as when `selectPage` is called, and a copy could fall behind. If the position has no matching page, the function returns `ABOUT`, which is also the default start page. Like the other functions that touch bound widgets, it needs `attachView` to have run.

The label lookup in `AdsTabListener` becomes a call to `TrainPage.at(position)`, which returns null for a position without a page. At position 2, the present code logs the "Write Like Me" label through the third branch of the `when`. The new code finds `WRITE` and logs the label declared on it, which is the same string character for character. At position 4 no branch matches today and nothing is logged, and with the enum `getOrNull` returns null and the safe call skips the logging. A negative position gives the same result.

Statistics for a start page other than About need some care. I expect the pager to report the selection of Brand when `selectPage` moves it there, and I expect no separate report for About, because About is never chosen as a target in that call. That is probably how `ViewPager2` behaves, but it depends on when its callbacks fire relative to the first layout, so it should be checked on a device. If About were also logged, the usage figures would count a page the user did not ask for.

One limit stays as it is. Each call to `initViewPager` builds and attaches the tabs, and I do not try to make repeated calls on one view cheaper or cleaner. The intended use is to read `currentPage()` before leaving the screen and to pass the value as `startPage` when the screen is built again. Even when both happen in a single call on the same view, the argument is evaluated before the function body sets the adapter, so the page that was showing is the one that gets passed.

A test should first pin the order of the enum, with `ABOUT` at 0 and `BRAND` at 3, together with the four label strings, because everything else derives from them. It should check that `TrainPage.at` returns null for -1 and 4. On a device, it should call `initViewPager` without a start page and expect `currentPage()` to be `ABOUT`. It should then do the same on a fresh view with `BRAND`, and expect the fourth tab to be selected and only the Brand label to be logged. Last, selecting `WRITE` by name and selecting position 2 should leave the pager on the same page.

@@ -3,7 +3,8 @@
  * object is created, but its widgets exist only after attachView binds them, so attachView must
  * run before initView, initViewPager, selectPage or scrollOnResume. initView styles the two
  * collapsing toolbars and the header. initViewPager fills the pager with pages that share one
- * delegate, links the tabs and opens page 0. Page changes reach AdsTabListener, which restyles the
+ * delegate, links the tabs and opens the requested start page, which is About unless the caller
+ * names another one from TrainPage. Page changes reach AdsTabListener, which restyles the
  * tab and logs a statistic, and clicks on the home icon are pushed out as view ids through
  * listener().
  */
@@ -77,6 +78,30 @@
     private val mListener = PublishSubject.create<Int>()
     fun listener(): Observable<Int> = mListener
 
+    /**
+     * The pages of the pager, declared in tab order: the ordinal of an entry is its tab position
+     * and its pager item. Reordering the entries reorders the tabs.
+     *
+     * The entries live as long as the process, so they hold only a way to build a fragment and
+     * never a fragment itself.
+     */
+    enum class TrainPage(
+        val statisticLabel: String,
+        val newFragment: (TrainAiDelegate) -> Fragment
+    ) {
+        ABOUT("Train myAI/ Learn About Me", { AboutFragment.newInstance(it) }),
+        THINK("Train myAI/ Think Like Me", { ThinkFragment.newInstance(it) }),
+        WRITE("Train myAI/ Write Like Me", { WriteFragment.newInstance(it) }),
+        BRAND("Train myAI/ Brand Me", { BrandFragment.newInstance(it) });
+
+        companion object {
+            /**
+             * Returns the page at a tab position, or null if the position has no page.
+             */
+            fun at(position: Int): TrainPage? = values().getOrNull(position)
+        }
+    }
+
     override fun showProgress() {}
 
     override fun hideProgress() {}
@@ -191,15 +216,20 @@
         mTitle.text = spannable
     }
 
-    fun initViewPager(model: TrainAIPagerModel, delegate: TrainAiDelegate) {
-        // The array order sets the tab positions, so About is 0 and Brand is 3, and AdsTabListener
-        // relies on that order for its statistic labels.
-        val pages = arrayOf<Fragment>(
-            AboutFragment.newInstance(delegate),
-            ThinkFragment.newInstance(delegate),
-            WriteFragment.newInstance(delegate),
-            BrandFragment.newInstance(delegate)
-        )
+    /**
+     * Fills the pager and opens startPage. To bring the user back to an earlier page, pass the
+     * value that currentPage() gave before the screen was left.
+     */
+    fun initViewPager(
+        model: TrainAIPagerModel,
+        delegate: TrainAiDelegate,
+        startPage: TrainPage = TrainPage.ABOUT
+    ) {
+        // The fragments follow the order of TrainPage, so the position of each tab equals the
+        // ordinal of its page, and AdsTabListener and selectPage rely on that.
+        val pages = TrainPage.values()
+            .map { page -> page.newFragment(delegate) }
+            .toTypedArray()
 
         mTrainAIPagerAdapter.setPages(pages)
         mmTrainAIPagerPagerView.adapter = mTrainAIPagerAdapter
@@ -218,8 +248,9 @@
             tab.customView = tabTextView
         }.attach()
 
-        // This runs after attach() so that tab 0 already exists when getTabAt is called.
-        selectPage(model, 0)
+        // This runs after attach() so that the tab of the start page already exists when getTabAt
+        // is called.
+        selectPage(model, startPage)
         mMainTabLayout.setSelectedTabIndicatorColor(Color.parseColor(model.colorPrimaryNowsite.get()))
     }
 
@@ -234,12 +265,9 @@
                 mTrainAIPagerAdapter.tabDynamicSelector(mModel, mMainTabLayout, tab, position)
             }
 
-            // A position outside 0 to 3 is not logged.
-            when (position) {
-                0 -> mModel.addStatisticList("Train myAI/ Learn About Me")
-                1 -> mModel.addStatisticList("Train myAI/ Think Like Me")
-                2 -> mModel.addStatisticList("Train myAI/ Write Like Me")
-                3 -> mModel.addStatisticList("Train myAI/ Brand Me")
+            // A position that has no page is not logged.
+            TrainPage.at(position)?.let { page ->
+                mModel.addStatisticList(page.statisticLabel)
             }
         }
     }
@@ -269,6 +297,21 @@
         mListener.onNext(view.id)
     }
 
+    /**
+     * The page the pager is on now, read from the pager itself so that it covers tab clicks as
+     * well as calls to selectPage. Before initViewPager has run this is About.
+     */
+    fun currentPage(): TrainPage {
+        return TrainPage.at(mmTrainAIPagerPagerView.currentItem) ?: TrainPage.ABOUT
+    }
+
+    /**
+     * Moves to a page by name, so the caller does not need to know its tab position.
+     */
+    fun selectPage(model: TrainAIPagerModel, page: TrainPage) {
+        selectPage(model, page.ordinal)
+    }
+
     fun selectPage(model: TrainAIPagerModel, currentPage: Int) {
         // An index out of range gives a null tab, so only the pager item changes and no tab is
         // recolored.
